XML export of a tree table can silently produce a document that no parser accepts. Attribute names are derived from column names. A column name without letters or digits yields an empty attribute name, one beginning with a number yields a name XML forbids, and two similar column names can yield the same attribute twice. Nothing complains until somebody tries to read the file. In these three cases, creating the XML writer should fail with an IllegalArgumentException whose message identifies the offending column or columns and the reason. Tables without these problems must export exactly as now.

The constructor turns every column name into an XML name through toXmlName and stores the result in headerNames without looking at it. toXmlName replaces each non-alphanumeric character with an underscore, collapses runs of underscores and finally trims underscores off the result. That is a lossy conversion, and nobody checks what is left at the end. The stored names are probably written as attribute names on every row, so a bad one spoils the whole document and not just one cell.

Three outcomes are bad. A column called "%" becomes "_" and then, after the trim, an empty string, which leaves an attribute with no name. A column called "95% time" becomes "95_time", and an XML name may not begin with a digit. Columns called "time, %" and "time (%)" both shrink to "time", and a repeated attribute on one element makes the document ill-formed. Under the present lines all three pass through the constructor without a word, and the mistake only surfaces later in whatever tool opens the file, far from the column that caused it.

With the check in place the same inputs stop in the constructor. If "%" is the third column, the message is: Cannot export table to XML: name of column 3 ("%") has no letters or digits. For "95% time" as the second column it says that the name of column 2 gives the attribute name "95_time", which starts with a digit. For the colliding pair it quotes "time, %", "time (%)" and the shared "time". A table with columns "name" and "time (ms)" still ends up with "name" and "time_ms" in headerNames, in the same order.

I considered repairing the names instead, for example by prefixing an underscore or numbering the duplicates. That would always give a readable document, but a numbered suffix depends on the column order, so a script reading the export could quietly pick up the wrong figures once columns move. Choosing a public attribute name is a decision for whoever names the column. A clear refusal puts that decision in front of them, and it leaves every name that works today untouched.

I also considered putting this into ExportDialogs.checkColumns, which the constructor already calls first. That helper is probably shared with the other export formats, where a column called "%" may be perfectly fine. The collision only exists after the conversion to XML names, so the check belongs right next to that conversion. IllegalArgumentException fits because the model handed to the constructor is what cannot be represented.

Failing in the constructor matters for timing too. The export action creates the writer and then calls writeTo on it, so the exception arrives before this class has written a single character. The action's target may already be open by then, in which case an empty file could remain, and how the action presents an unchecked exception to the user still has to be checked. Either way, that is easier to understand than a full-looking file that cannot be parsed.

For duplicates I keep a map from attribute name to the column name that claimed it first, because the message needs both originals and the derived name alone would not tell the reader which columns to look at. Two columns with an identical name are caught by the same lookup, and the message simply quotes that name twice. The position in the other two messages counts from 1, which helps when the column name is blank and quoting it says little. I leave aside the few characters, such as the micro sign, that Java treats as letters but XML does not allow in names, since covering them would need the full character tables from the specification.

A test should pin down one model for each of the three cases, asserting the exception type and that the message contains the original column names, with both names present in the duplicate case. It should also cover a table of ordinary names whose output stays identical, and a name such as "time 95", where the digits come later and must still be accepted.

@@ -8,6 +8,7 @@
 import lombok.SneakyThrows;
 
 import java.io.Writer;
+import java.util.HashMap;
 
 /**
  * XML tables writer
@@ -30,14 +31,25 @@
      * creates writer for given {@code model}
      *
      * @param model to export
+     * @throws IllegalArgumentException if a column name gives an empty attribute name or one starting with a digit,
+     *                                  or if two columns give the same attribute name
      */
     public XmlTableWriter(@NotNull ActionGroup<T> model) {
         ExportDialogs.checkColumns(model);
         this.model = model;
         headerNames = new String[this.model.getColumnModel().getColumnCount()];
+        // attribute name -> name of the column which has taken it
+        var takenNames = new HashMap<String, String>();
         for (var i = 0; i < headerNames.length; i++) {
             var column = this.model.columnAt(i);
-            headerNames[i] = toXmlName(column.name);
+            var xmlName = toXmlName(column.name);
+            checkXmlName(xmlName, column.name, i + 1);
+            var otherColumn = takenNames.putIfAbsent(xmlName, column.name);
+            if (otherColumn != null) {
+                throw new IllegalArgumentException("Cannot export table to XML: columns \"" + otherColumn + "\" and \"" + column.name
+                        + "\" both give the attribute name \"" + xmlName + "\"");
+            }
+            headerNames[i] = xmlName;
         }
     }
 
@@ -45,7 +57,7 @@
      * converts text into XML name where each non-alphanumeric is converted into single underscore
      *
      * @param text to convert
-     * @return non-null result
+     * @return non-null result, empty if {@code text} has no letters or digits
      */
     @NotNull
     private static String toXmlName(@NotNull String text) {
@@ -63,6 +75,23 @@
             name = Strings.replace(name, "__", "_");
         }
         return Strings.trimChars(name, "_");
+    }
+
+    /**
+     * rejects attribute names which are empty or start with a digit, XML allows neither
+     *
+     * @param xmlName    attribute name made from {@code columnName}
+     * @param columnName original name of the column
+     * @param position   position of the column, starting from 1
+     */
+    private static void checkXmlName(@NotNull String xmlName, @NotNull String columnName, int position) {
+        var prefix = "Cannot export table to XML: name of column " + position + " (\"" + columnName + "\") ";
+        if (xmlName.isEmpty()) {
+            throw new IllegalArgumentException(prefix + "has no letters or digits");
+        }
+        if (Character.isDigit(xmlName.charAt(0))) {
+            throw new IllegalArgumentException(prefix + "gives the attribute name \"" + xmlName + "\", which starts with a digit");
+        }
     }
 
     /**
